On the shelf-storage screen, tapping from one text box straight to another hides the soft keyboard even though the user is about to keep typing, so it drops and has to come back. The keyboard should stay up when the tap lands on another editable text box, and still hide for taps elsewhere.

When a touch lands outside the focused EditText, the present code asks the view model whether the keyboard is showing and, if so, calls hideSoftInput with the focused view's window token. Nothing asks what the touch did land on. A tap on a label and a tap on a second text box are treated alike, although the second one moves focus to a field that needs the keyboard again. Since the touch still reaches that field, the user probably sees the keyboard drop and return.

I add the missing question next to the keyboardIsShown check, so the views are only searched when there is a keyboard to hide. The search goes through getTouchables on the decor view, which spares me a hand-written recursive walk and already leaves out disabled views and children that are not visible. For each EditText found I reuse isShouldHideInput, which is false for an EditText when the touch is within its window-relative bounds, so both checks share one idea of inside. Its comment speaks of the focused view, which is no longer always what it receives, so that wording changes, and so does the summary at the top of the file.

Take a focused box at left 100, top 200, size 300x50, and a second box of the same size at left 100, top 300. With the keyboard up, a tap at (250,325) is outside the first box, so today it hides the keyboard; with the new condition it falls inside the second box and the keyboard stays. A tap at (250,500), with no text box there, hides it both before and after.

An EditText that only opens a picker is often made non-focusable, and tapping it should still dismiss the keyboard, so I also require isFocusableInTouchMode. One limit remains: a box partly scrolled out of a container is judged by its full bounds, so a tap over its clipped part leaves the keyboard up, which seems harmless. A test should pin down the two taps above, a tap on a non-focusable EditText, and that no hide happens when keyboardIsShown is false. The screen that launches this activity does so by a plain Intent on its class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the shelf-storage screen and adds two input rules on top of the base activity. The back key
  * never leaves directly; it asks the view model to show a close dialog. A touch outside the
- * focused text box hides the soft keyboard, but only when the view model reports it is showing.
+ * focused text box hides the soft keyboard, but only when the view model reports it is showing and
+ * the touch does not land on another editable text box.
  * Touches are always passed on, so hiding the keyboard never swallows a tap.
  */
 package com.belsarix.cabineter.ui.activity;
@@ -55,7 +56,7 @@
             // dereferenced below when it is a real EditText.
             if (null != viewModel && isShouldHideInput(v, ev)) {
                 IntelligenceShelvesSaveExpVM vm = (IntelligenceShelvesSaveExpVM) viewModel;
-                if (vm.keyboardIsShown()) {
+                if (vm.keyboardIsShown() && !isTouchOnInput(ev)) {
                     hideSoftInput(v.getWindowToken());
                 }
             }
@@ -76,7 +77,21 @@
 
 
     /**
-     * Returns true when the focused view is an EditText and the touch lies outside its
+     * Returns true when the touch lands on a text box that can take focus, where hiding the
+     * keyboard would only make it come straight back.
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && !isShouldHideInput(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given view is an EditText and the touch lies outside its
      * window-relative bounds.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
